Screen readers get no hint that the checkboxes of a multi-select belong together. Each choice is exposed as a lone checkbox, so someone who cannot see the screen isn't told how many choices there are, where the current one sits, or that several may be checked. Expose the choices to accessibility services as one multiple-choice collection, with each checkbox knowing its position and state. What is drawn, the beacons and the selection behaviour must stay as they are.

Today each choice turns into a bare `CheckBox` with a text, a checked state and a listener, and the resulting views go straight into the choices `LinearLayout`. Android derives a checkbox's accessibility node from the widget alone, so it carries the label and whether it is checked. Nothing in this code says that the checkboxes are members of one set. A plain `LinearLayout` doesn't describe itself as a collection either, so the grouping a sighted user takes from the layout is lost.

The platform already has a vocabulary for this: `CollectionInfo` on the parent node and `CollectionItemInfo` on each member. I fill both through a `View.AccessibilityDelegate`, which calls `super` first and then adds the one missing piece, so the text, checked state and actions the widgets report by themselves survive. The alternative of writing something like "2 of 3" into a content description is worse: it would replace the label as the spoken text, need translating, and give services a string where they expect structure. Custom view subclasses would also work, but probably mean touching the layout resource for the container, which is more than this needs.

The position needs care. The flattened list has two entries per choice, the checkbox and then its detail or null, so an index taken from that list would run 0, 2, 4. I therefore number the choices before flattening, with `withIndex()`, and pass that index to the checkbox. The count on the container is `choices.size` for the same reason: an open detail is not another option. Destructuring into `index` and `choice` means the old `it` references become `choice`, but the beacon calls, their order before `select()` and `unSelect()`, and the detail's padding keep their present form.

Take three choices with only the second selected and having a detail. At present the container's node has no collection info, and the second checkbox's node says it is checked but has no item info. With the new code the container reports 3 rows, 1 column and multiple selection, and the second checkbox reports row 1, column 0, selected. The third reports row 2, not selected, even though the second choice's detail stands before it in the container.

The selected flag is read from the checkbox when a service asks for the node, not captured while the view is built. That way it agrees with the widget right after a toggle, even before any later hydration. If the view is hydrated again with a different number of choices, the container simply gets a new delegate with the new count. An empty choice list yields a collection of 0 rows, which is accurate and needs no special branch. How the grouping is spoken is up to the screen reader, so the exact wording will probably vary between services.

A test should build the accessibility nodes for that three-choice example and pin the container's row count and selection mode, plus the row index and selected flag of every checkbox, with the detail present. It should also toggle one checkbox and ask for its node again, to show that the flag follows the widget. Checking that a toggle still sends its beacon before changing the selection would guard the rename.

@@ -2,11 +2,12 @@
  * Builds the multi-select view: initView inflates the layout into a fresh FrameLayout, and hydrate
  * fills its containers from the asset's label, additional info, result text, validation and
  * choices. Each choice becomes a checkbox whose toggles send a beacon and then update the choice's
- * selection.
+ * selection. Accessibility services see the choices as one multiple-choice collection.
  */
 package com.intuit.player.android.assets.multiSelect
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,23 +35,47 @@
         // Each choice adds two entries, its checkbox and then its detail or null, so three choices
         // with only the second selected and having a detail give cb1, null, cb2, detail2, cb3,
         // null.
-        choices.flatMap {
+        choices.withIndex().flatMap { (index, choice) ->
             listOf(
                 CheckBox(context).apply {
-                    text = it.label?.processedValue
-                    isChecked = it.isSelected
+                    text = choice.label?.processedValue
+                    isChecked = choice.isSelected
+                    describeAsCollectionItem(index)
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            beacon(BeaconAction.selected, BeaconElement.check_box, it.id)
-                            it.select()
+                            beacon(BeaconAction.selected, BeaconElement.check_box, choice.id)
+                            choice.select()
                         } else {
-                            beacon(BeaconAction.unselected, BeaconElement.check_box, it.id)
-                            it.unSelect()
+                            beacon(BeaconAction.unselected, BeaconElement.check_box, choice.id)
+                            choice.unSelect()
                         }
                     }
                 },
-                if (!it.isSelected) null else it.choiceDetail?.render()?.apply { setPadding(60, 0, 0, 0) }
+                if (!choice.isSelected) null else choice.choiceDetail?.render()?.apply { setPadding(60, 0, 0, 0) }
             )
         }.into(findViewById<LinearLayout>(R.id.multi_select_choices_container))
+        findViewById<LinearLayout>(R.id.multi_select_choices_container).describeAsCollection(choices.size)
+    }
+
+    // Rows count choices only, so a detail shown between two checkboxes does not shift positions.
+    private fun LinearLayout.describeAsCollection(choiceCount: Int) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    choiceCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                )
+            }
+        })
+    }
+
+    private fun CheckBox.describeAsCollectionItem(index: Int) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isChecked)
+            }
+        })
     }
 }
